The coupon code field treats blanks as part of the code. A code pasted with a leading or trailing space is sent with that space, and typing only a space is enough to enable the next-step button. Blanks around the code, including the full-width space of Chinese keyboards, should be ignored when sending, and a field holding only blanks should keep the button disabled. Blanks inside a code stay untouched.

The next-step branch of `onAction` takes the text of `edit`, uppercases it and hands it to `getCoupons`. Nothing strips blanks on the way, so whatever surrounds the code travels with it. The watcher has the same blind spot: `afterTextChanged` enables `next_step` as soon as the raw text has a length of at least 1, and a space counts as one character. A trailing blank is hard to see on screen, and a coupon pasted from a chat message easily brings one along. The server then probably rejects a code that looks perfectly right to the person who entered it.

Both places should agree on what counts as the typed code, so I want one private method that returns the field's text without its surrounding blanks, read by the click handler and the watcher alike. Fixing only the click handler would leave the button enabled for a lone space, and pressing it would then send an empty code. Fixing only the button would still let the padded code through. Rewriting the field's content from inside the watcher is another route, but it moves the cursor and triggers the watcher again, which is a lot of trouble for something that only matters when the code is read.

`String.trim()` is the obvious tool, but it only removes characters up to U+0020. The screen is in Chinese, and a Chinese keyboard in full-width mode produces U+3000, which `trim()` leaves in place. Text copied from a web page can also carry a no-break space, which `Character.isWhitespace` does not accept but `Character.isSpaceChar` does. So I walk in from both ends and drop any character that either check recognises. The start index never passes the end index, so an empty or all-blank field gives an empty string.

Take `"ab12 "` as input. Today `toUpperCase()` yields `"AB12 "` and that goes to `getCoupons`; with the stripped text it is `"AB12"`. For a single space, today's length is 1 and the button turns on with `queding_bg`; the stripped text has length 0, so the button goes to the disabled branch with `queding_gray`. `"ab 12"` gives `"AB 12"` both ways: I leave inner blanks alone, because the screen has no business guessing whether they belong to the code, and the server can judge that. A code without blanks is sent exactly as it is now.

The comments beside the two reads need to follow, since a single character is no longer always enough to enable the button. The watcher still acts only after a change to the text, so the button's state before any typing is not affected. A test should pin down a padded code in plain and full-width spaces, a blank-only field that leaves the button disabled, a blank followed by a letter that enables it, and an inner space that survives.

@@ -74,11 +74,33 @@
                 break;
             case R.id.next_step:
                 // The code is uppercased again here because the field's real text may still hold
-                // lowercase letters; typing "ab12" sends "AB12".
-                String couponCode = edit.getText().toString().toUpperCase();
+                // lowercase letters; typing "ab12 " sends "AB12".
+                String couponCode = getTypedCode().toUpperCase();
                 getCoupons(couponCode);
                 break;
         }
+    }
+
+    /**
+     * 获取输入的券码，去掉首尾空白
+     */
+    private String getTypedCode() {
+        String text = edit.getText().toString();
+        int start = 0;
+        int end = text.length();
+        // String.trim() is not enough: it keeps the full-width space (U+3000) of Chinese keyboards.
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isSpaceChar adds the no-break space, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
@@ -149,9 +171,9 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // A single character is enough to enable the button; clearing the field disables
-                // it and greys it out again.
-                if (edit.getText().toString().length() >= 1) {
+                // A single non-blank character is enough to enable the button; a field that is
+                // empty or holds only blanks disables it and greys it out again.
+                if (getTypedCode().length() >= 1) {
                     next_step.setEnabled(true);
                     next_step.setBackgroundResource(R.drawable.queding_bg);
                 } else {
